An ActInfo that passes through a Parcel comes back empty: its id, alias, content type, personal hash and meta are lost, and a parcelled Meta loses its broadcast status. Code that reads a restored act therefore sees defaults instead of the real act. These values should survive the round trip. The emoji details in data and anything inherited from BaseResponse can stay unparcelled for now.

Both writeToParcel methods write only the int 1, and both createFromParcel methods answer a non-zero int with a bare constructor call. The object is therefore non-null after the round trip, but nothing it held has been carried over. That is worse than a plain failure, because the receiver gets an ActInfo that looks valid. FeedPresenter, for example, branches on whether the content type is VIDEO_STREAM or VIDEO, and a restored act matches neither.

Take an act with actId 42, alias "derby", contentType VIDEO_STREAM and a meta whose broadcastStatus is IN_PROGRESS. Today its parcel holds just 1, and reading it gives ActInfo() with none of those values. With the fields written after the marker, the reader gets 42, "derby", VIDEO_STREAM and a Meta with IN_PROGRESS. A Meta parcelled on its own with PLANNED comes back today as an empty Meta(), and will come back with PLANNED.

I keep the leading marker in both classes, so a zero int still yields null and a non-zero int still yields an instance. After it, the order of reads has to match the order of writes exactly, since a Parcel has no field names. The nested meta goes through writeParcelable, which handles a null meta itself and lets Meta look after its own status. For the enums I write name and read with valueOf. I avoid toString, because the enums may override it with a server-facing text that valueOf would not accept. An ordinal would be shorter, but name does not depend on the order of the constants. A null enum is written as a null string, and the safe call on readString turns it back into null.

Writing the whole object as one JSON string would also cover data, but it would tie parcelling to the server's key names and to whatever adapters the app's Gson setup probably needs. I prefer explicit fields. That leaves data out, because whether the emoji details can be parcelled still has to be checked; a restored act keeps the default that the constructor gives it, as it does today. The same holds for state inherited from BaseResponse. The comments have to say this, because the present ones describe a marker-only format. One more thing to check is whether any subclass of ActInfo calls super.writeToParcel and reads the marker itself, since it would now also have to read the fields that follow.

A test should write a fully populated ActInfo, reset the parcel position with setDataPosition(0), and compare actId, alias, contentType, basePersonalHash and meta.broadcastStatus. A second case should use an act whose nullable fields are all null and confirm that they stay null. Writing another value after the act and reading it back would show that the creator consumes exactly what was written. A parcel that starts with 0 should still give null for both creators.

@@ -1,8 +1,8 @@
 /*
  * Models one act read from a JSON response by Gson, with its id, alias, content type, broadcast
  * metadata and emoji details, and decides whether it counts as a live stream. Both ActInfo and its
- * nested Meta implement Parcelable by writing a single marker int, and their creators rebuild an
- * empty instance when that int is non-zero.
+ * nested Meta implement Parcelable by writing a marker int followed by their own fields, and their
+ * creators restore those fields when that int is non-zero. The emoji details are not parcelled.
  */
 package biz.i20.fire_android.network.response
 
@@ -64,12 +64,17 @@
 
         override fun describeContents(): Int = 0
 
-        // Only a non-null marker is written; the fields are not parcelled
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        // A non-null marker comes first, then the status by its enum name
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+            parcel.writeString(broadcastStatus?.name)
+        }
 
         companion object CREATOR : Parcelable.Creator<Meta> {
             override fun createFromParcel(parcel: Parcel): Meta? =
-                if (parcel.readInt() != 0) Meta() else null
+                if (parcel.readInt() != 0) Meta().apply {
+                    broadcastStatus = parcel.readString()?.let { BroadcastStatus.valueOf(it) }
+                } else null
             override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
         }
 
@@ -89,13 +94,27 @@
 
     override fun describeContents(): Int = 0
 
-    // Only a non-null marker is written; the fields are not parcelled
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+    // A non-null marker comes first, then the fields; data and BaseResponse state are not parcelled
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+        parcel.writeInt(actId)
+        parcel.writeString(alias)
+        parcel.writeString(contentType?.name)
+        parcel.writeString(basePersonalHash)
+        parcel.writeParcelable(meta, flags)
+    }
+
     companion object CREATOR: Parcelable.Creator<ActInfo> {
         override fun newArray(size: Int): Array<ActInfo?> = arrayOfNulls(size)
-        // A zero marker yields null; a non-zero marker yields a new default ActInfo.
+        // A zero marker yields null; otherwise fields are read in the order writeToParcel wrote them.
         override fun createFromParcel(parcel: Parcel): ActInfo? =
-            if (parcel.readInt() != 0) ActInfo() else null
+            if (parcel.readInt() != 0) ActInfo().apply {
+                actId = parcel.readInt()
+                alias = parcel.readString()
+                contentType = parcel.readString()?.let { ActContentType.valueOf(it) }
+                basePersonalHash = parcel.readString()
+                meta = parcel.readParcelable(Meta::class.java.classLoader)
+            } else null
     }
 
 }
